The notification tests barely check where a tap leads. Only the urgent alert in the first case has its container and notice id verified, and it is the only notification posted by that run. Notices that arrive by push are checked for channel, presence and cursor, but never for what they open. If several notices are on screen together and they all open the same container, the suite still passes. Please cover the tap destination for both worker and push notices, including several at once and a backlog left by a network outage, keeping every existing check.

The gap is in what the present assertions look at. In trabajoPeriodicoNotificaLoNuevoUnaVez the intent behind contentIntent is read, and both "cntr" and "aviso" are compared with the notice just added. In canalesSilencioVersionYFallos the normal notice only has its channelId compared, and the version notification only has "actualizar" read. In the push test, the urgent push has its channel checked and the missed notice is only looked for among the posted ids.

That matters because of how Android identifies a PendingIntent. Two of them count as the same one when the request code and the filterable parts of the intent match, and extras are not among those parts. An app that builds one per notice with a constant request code ends up with a single shared object, so every notice on screen opens the same place. This is a classic notification bug, and it cannot show when only one notice is posted.

The first test is exactly that blind case. Its key assertion demands that the posted set holds the urgent id and nothing else, so its tap has nothing to collide with. Suppose the urgent notice gets id 108 for MSKU1234565. The intent carries that container and 108, and the checks pass whether request codes are distinct or constant. The assertion is right, but it says nothing about a second notice.

Now take two notices shown together, say 108 for MSKU1234565 and 109 for TGHU5551237, with a constant request code and extras refreshed on each use. Both taps would carry TGHU5551237 and 109. The present lines accept this, since they never read two notice intents in the same state. Under the new checks, the comparison for 108 expects MSKU1234565, finds TGHU5551237 and fails. With distinct intents, each notice returns its own pair and the case passes.

I want the check to be cheap to repeat, because its value comes from applying it wherever a notice appears. A small helper, toque, returns the saved intent behind a posted id, and comprobarToque compares the container and the notice id. The first test then uses it in place of its inline reading, with the same two comparisons and the channel assertion intact. The alternative is to copy the shadowOf chain into each case, but that is long and easy to leave half done, which is probably how the push path ended up without it.

The helper also asserts that a notice does not carry "actualizar". The version notification sets that extra, and canalesSilencioVersionYFallos posts a normal notice and the version one in the same run, so the two could be confused in either direction. Checking the normal notice there as well as the version covers both, and it needs no extra run of the worker.

Looking up the id through getValue is deliberate. If the notification is absent, the helper throws on the missing key rather than passing quietly, so each tap check is also a presence check. I still keep the explicit test that the missed notice is among the posted ids, because it states the point of that step, and nothing already asserted should disappear.

For pushes, the test spells out the data pairs by hand each time, and the id and container have to agree with the notice added to the stubs. A pushAviso helper takes these as parameters and adds "urgente" to "1" only when asked. The pairs it sends are the same as the ones written today, so the two converted calls deliver the same message. The sessionless push stays literal, as it is about a message with no matching notice, and the version push has a different shape altogether.

The backlog case joins two situations that belong together in real use. Three notices wait while sinRed is true. That run must return retry, post nothing and leave the cursor at 107, otherwise the waiting notices would be lost. Once the network is back, one run has to succeed, show all three and move the cursor to the last id. Two of the notices share TGHU5551237 on purpose, since a request code derived from the container rather than the notice would still mix up their ids.

The push case needs its own test, because pushes are posted one message at a time by a freshly created service. An error here could be that the second message rewrites the first notice's intent after it is already on screen. So I deliver both notices and a version push first, and only then read all three taps. Checking right after each push would miss precisely that overwriting. The cursor should end at the second id, as nothing earlier is pending when it arrives.

There are things I leave out. I do not assert the exact set of ids in the backlog case, because a grouping summary would be a legitimate addition and has no bearing on where a tap leads. I also do not pin channels there: the ordinary notices depend on the clock when night silence is on, and the channel rules have their own case. The title text is not checked either, since how it is laid out is a separate matter.

The one assumption I cannot settle from these tests is that the push path fills "cntr" and "aviso" the way the worker does. It probably goes through the same posting code, but this still has to be confirmed by running the cases. If it does not, the failure is a genuine finding about the app rather than a reason to relax the check. The only new import is assertFalse, and everything else relies on calls these tests already make.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,28 @@
     private fun push(vararg datos: Pair<String, String>) = Robolectric.buildService(PushService::class.java).create().get()
         .onMessageReceived(RemoteMessage(Bundle().apply { datos.forEach { (k, v) -> putString(k, v) } }))
 
+    /**
+     * Delivers the push of a "salio" notice. The urgente key is only sent when the notice is urgent.
+     */
+    private fun pushAviso(id: Long, cntr: String, titulo: String, urgente: Boolean = false) {
+        val datos = arrayOf("id" to "$id", "cntr" to cntr, "tipo" to "salio", "titulo" to titulo)
+        push(*(if (urgente) datos + ("urgente" to "1") else datos))
+    }
+    /**
+     * The intent that a tap on the posted notification would send. Throws if it is not posted.
+     */
+    private fun toque(id: Int) = shadowOf(notificaciones().getValue(id).contentIntent).savedIntent
+    /**
+     * Checks that the notice is posted and that its tap opens its own container and id, not those of
+     * another notice and not the update screen.
+     */
+    private fun comprobarToque(id: Long, cntr: String) {
+        val intent = toque(id.toInt())
+        assertEquals(cntr, intent.getStringExtra("cntr"))
+        assertEquals(id, intent.getLongExtra("aviso", 0))
+        assertFalse(intent.getBooleanExtra("actualizar", false))
+    }
+
     @Before fun permiso() { shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
 
     /**
@@ -67,11 +90,8 @@
         stubs.agregarAviso("TCLU9090902", "alerta:precita_lista", "Pre-cita lista")   // grupo apagado por defecto
         correr()
         assertEquals(setOf(urgente.toInt()), notificaciones().keys)
-        val n = notificaciones().getValue(urgente.toInt())
-        assertEquals(AvisosWorker.CANAL_URGENTES, n.channelId)
-        val toque = shadowOf(n.contentIntent).savedIntent
-        assertEquals("MSKU1234565", toque.getStringExtra("cntr"))
-        assertEquals(urgente, toque.getLongExtra("aviso", 0))
+        assertEquals(AvisosWorker.CANAL_URGENTES, notificaciones().getValue(urgente.toInt()).channelId)
+        comprobarToque(urgente, "MSKU1234565")
         assertEquals(urgente + 1, aj.ultimoNotificado)
         nm.cancelAll()
         correr()
@@ -90,7 +110,8 @@
         stubs.versionCode = 18
         correr()
         assertEquals(AvisosWorker.CANAL_AVISOS, notificaciones().getValue(normal.toInt()).channelId)
-        assertTrue(shadowOf(notificaciones().getValue(999001).contentIntent).savedIntent.getBooleanExtra("actualizar", false))
+        comprobarToque(normal, "TGHU5551237")
+        assertTrue(toque(999001).getBooleanExtra("actualizar", false))
         aj.silencioNoche = true
         val noche = stubs.agregarAviso("TGHU5551237", "salio", "Salió de noche")
         nm.cancelAll()
@@ -118,13 +139,16 @@
         conSesion(); aj.ultimoNotificado = 107
         val perdido = stubs.agregarAviso("MSKU1234565", "salio", "Salió antes")   // su push no llegó
         val id = stubs.agregarAviso("TGHU5551237", "salio", "Salió", urgente = true)
-        push("id" to "$id", "cntr" to "TGHU5551237", "tipo" to "salio", "titulo" to "Salió", "urgente" to "1")
+        pushAviso(id, "TGHU5551237", "Salió", urgente = true)
         assertEquals(AvisosWorker.CANAL_URGENTES, notificaciones().getValue(id.toInt()).channelId)
+        comprobarToque(id, "TGHU5551237")
         assertEquals(107L, aj.ultimoNotificado)   // el cursor no salta el aviso anterior aún sin mostrar
         correr()
         assertTrue(perdido.toInt() in notificaciones())
+        comprobarToque(perdido, "MSKU1234565")
         val siguiente = stubs.agregarAviso("TGHU5551237", "salio", "Otro")
-        push("id" to "$siguiente", "cntr" to "TGHU5551237", "tipo" to "salio", "titulo" to "Otro")
+        pushAviso(siguiente, "TGHU5551237", "Otro")
+        comprobarToque(siguiente, "TGHU5551237")
         // Nothing earlier is pending now, so this push moves the cursor to its own id.
         assertEquals(siguiente, aj.ultimoNotificado)
         push("tipo" to "actualizacion", "versionCode" to "18", "versionName" to "1.2")
@@ -136,4 +160,43 @@
         Robolectric.buildService(PushService::class.java).create().get().onNewToken("fcm-1")
         esperar { stubs.fcm(aj.token) == "fcm-1" }
     }
+
+    /**
+     * Notices pile up while the network is down: the run asks for a retry, posts nothing and leaves
+     * the cursor alone. The next run with network posts them all, two for the same container, and
+     * each one keeps its own tap destination.
+     */
+    @Test fun avisosAcumuladosAbrenCadaUnoElSuyo() {
+        conSesion(); aj.ultimoNotificado = 107
+        val retraso = stubs.agregarAviso("MSKU1234565", "alerta:retraso", "Sigue retrasado", urgente = true)
+        val salida = stubs.agregarAviso("TGHU5551237", "salio", "Salió")
+        val otro = stubs.agregarAviso("TGHU5551237", "salio", "Otro")
+        stubs.sinRed = true
+        assertEquals(ListenableWorker.Result.retry(), correr())
+        assertTrue(notificaciones().isEmpty())
+        assertEquals(107L, aj.ultimoNotificado)   // sin red no se da nada por mostrado
+        stubs.sinRed = false
+        assertEquals(ListenableWorker.Result.success(), correr())
+        comprobarToque(retraso, "MSKU1234565")
+        comprobarToque(salida, "TGHU5551237")
+        comprobarToque(otro, "TGHU5551237")
+        assertEquals(otro, aj.ultimoNotificado)
+    }
+
+    /**
+     * Two notice pushes and a version push are on screen together. The taps are read only after the
+     * last push, so that a later one overwriting an earlier intent is caught.
+     */
+    @Test fun variosPushAbrenCadaUnoElSuyo() {
+        conSesion(); aj.ultimoNotificado = 107
+        val primero = stubs.agregarAviso("MSKU1234565", "salio", "Salió")
+        val segundo = stubs.agregarAviso("TGHU5551237", "salio", "Otro")
+        pushAviso(primero, "MSKU1234565", "Salió")
+        pushAviso(segundo, "TGHU5551237", "Otro")
+        push("tipo" to "actualizacion", "versionCode" to "18", "versionName" to "1.2")
+        comprobarToque(primero, "MSKU1234565")
+        comprobarToque(segundo, "TGHU5551237")
+        assertTrue(toque(999001).getBooleanExtra("actualizar", false))
+        assertEquals(segundo, aj.ultimoNotificado)
+    }
 }
